When a hook test fails, the failure says almost nothing about why. If an expected event was never fired, the test dies with a bare "No value present". A count that is off shows only two numbers. A player who failed to join turns up later as a NullPointerException inside a hook. A mixin check that finds no target method never says which mixin or handler is wrong. Each of these failures should name what was expected and list the events recorded so far, and mixin failures should name the handler and its selector. That way a red run can be read without rerunning it under a debugger.

The test records every event its veto handler sees into the shared `seen` list and then asks questions of it through `last` and `count`. `last` filters by type, keeps the most recent match with `reduce`, and ends in a no-argument `orElseThrow()`. When a hook never fires the event, the test fails with a `NoSuchElementException` whose message is "No value present". That names neither the event type that was expected nor what actually arrived. Since `seen` is shared across tests and never cleared, knowing what is in it at the moment of failure is exactly the information needed.

The count checks have the same gap. `assertEquals(1, count(EntityTargetEvent.class))` or `assertEquals(1, count(HeldItemChangeEvent.class))` failing with "expected 1 but was 2" does not show which extra event came in. The field comment itself warns that a count holds only if no other test fires that type, so the likely cause of a wrong count is an event from elsewhere, and the message should show the recorded sequence. The off-thread drop check and the swing/sneak/sprint list check need the same treatment.

`join` returns whatever `getPlayerByName` gives back. If the join command did not take effect, that is null, and the test fails later at the first hook that dereferences the player. I want `join` to assert the player exists and name them.

For the list of recorded events I add one small helper that maps `seen` to the events' simple class names in order. All the messages share it, so the wording stays the same everywhere. I pass the count messages as suppliers so the list is only built on failure. The `last` failure becomes an `AssertionError` rather than a `NoSuchElementException`. That is still a test failure, and its comment is adjusted to say it fails with the type and the events seen.

For example, suppose `combatHungerPickupsAndDeath` runs after a change that stops `ModdedGame.damage` from firing. Today the `assertTrue` around `ModdedGame.damage` fails first, before `last(DamageEvent.class)` is reached, since an event that never fires cannot be vetoed. Likewise, if a second `HeldItemChangeEvent` shows up, the count failure now appends the recorded sequence after "expected 1 but was 2".

The mixin check is the other weak spot. For a `WrapWithCondition` handler the target is found by name, with `orElseThrow(() -> new AssertionError(name))`. The receiver lookup and the `Inject` lookup go through `getDeclaredMethod`/`getMethod`, which throw `NoSuchMethodException` straight out of the test method. Those messages name the stand-in class's method but not the mixin or handler that pointed there. The descriptor comparison shows two strings without saying whose selector they are. I build one location string per handler, made of the mixin's simple name, the handler's name and its selector. I wrap both lookups in a try that turns a `NoSuchMethodException` into an `AssertionError` carrying that location and the original as cause. The same string goes into the by-name failure and into the descriptor `assertEquals`. `target` is declared before the try and assigned inside. The catch always throws, so the later use stays definitely assigned. `where`, `name` and `mixin` are effectively final, so the lambda can capture them.

I considered putting messages into `count` itself, but it returns a number, and the assertion is where the expected value lives. So the messages belong at the assertions. No expected value, condition or total changes. The 19-handler tally and every equality stay exactly as they are.

The edge cases are mild. If `seen` is empty, the helper prints "[]", which is itself informative. The overloads chosen stay the same: `assertEquals(1, count(...), supplier)` still resolves to the long/long form through widening, and the list comparison uses the object form with a supplier. To check the change, one can temporarily register a type without firing it and confirm that `last` reports it by name. One can also corrupt a selector locally and see the handler named in the failure.

@@ -141,13 +141,23 @@
 
     static ServerPlayer join(String name) {
         server.handle("join " + name);
-        return server.getPlayerList().getPlayerByName(name);
+        ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        // A missing player would otherwise surface later as a bare NullPointerException inside a
+        // hook call.
+        assertNotNull(player, () -> name + " is not on the player list after the join command");
+        return player;
     }
 
     static <E> E last(Class<E> type) {
         // reduce keeps the later of each pair, so this returns the most recent event of that type
-        // and throws if there is none.
-        return type.cast(seen.stream().filter(type::isInstance).reduce((a, b) -> b).orElseThrow());
+        // and fails if there is none, naming the type and listing every event seen so far.
+        return type.cast(seen.stream().filter(type::isInstance).reduce((a, b) -> b).orElseThrow(
+                () -> new AssertionError("no " + type.getSimpleName() + " was fired; seen so far: " + seenSoFar())));
+    }
+
+    /** The simple names of all recorded events in firing order, for failure messages. */
+    static String seenSoFar() {
+        return seen.stream().map(event -> event.getClass().getSimpleName()).toList().toString();
     }
 
     static long count(Class<?> type) {
@@ -218,7 +228,8 @@
         // fire no event, as the unchanged drop count shows.
         assertFalse(ModdedGame.drop(builder));
         assertFalse(ModdedGame.interactEntity(builder, bystander, InteractionHand.MAIN_HAND));
-        assertEquals(drops, count(ItemDropEvent.class));
+        assertEquals(drops, count(ItemDropEvent.class),
+                () -> "an off-thread drop fired an ItemDropEvent; seen so far: " + seenSoFar());
     }
 
     @Test
@@ -236,7 +247,8 @@
         assertTrue(ModdedGame.target(mob, fighter));
         assertFalse(ModdedGame.target(mob, mob), "mobs targeting mobs are not asked about");
         // Only the player target was reported, so the count is 1 across the whole run.
-        assertEquals(1, count(EntityTargetEvent.class));
+        assertEquals(1, count(EntityTargetEvent.class),
+                () -> "EntityTargetEvent count; seen so far: " + seenSoFar());
         assertTrue(ModdedGame.pickup(fighter));
         server.runAndWait(() -> assertTrue(ModdedGame.hunger(fighter)));
 
@@ -266,7 +278,8 @@
             assertFalse(ModdedGame.heldItem(typist, 9), "not a hotbar slot");
         });
         assertEquals(List.of(new ClientboundSetHeldSlotPacket(0)), sentSince(typist, from, ClientboundSetHeldSlotPacket.class));
-        assertEquals(1, count(HeldItemChangeEvent.class));
+        assertEquals(1, count(HeldItemChangeEvent.class),
+                () -> "HeldItemChangeEvent count; seen so far: " + seenSoFar());
         // The vetoed QuitMessageEvent makes the hook answer false, which is what skips the leave
         // broadcast.
         assertFalse(ModdedGame.quitMessage(typist));
@@ -284,7 +297,8 @@
         // Each count is 1, because the second sneak call repeats the current state and is not
         // reported.
         assertEquals(List.of(1L, 1L, 1L), List.of(count(SwingEvent.class), count(SneakToggleEvent.class),
-                count(SprintToggleEvent.class)));
+                count(SprintToggleEvent.class)),
+                () -> "swing, sneak and sprint counts; seen so far: " + seenSoFar());
         assertTrue(last(SneakToggleEvent.class).sneaking());
     }
 
@@ -335,27 +349,36 @@
                 // An Inject target is looked up by name and by the handler's parameters minus the
                 // trailing callback. A WrapWithCondition handler's parameters are those of the
                 // wrapped call, so its target is found by name only.
-                Method target = inject == null
-                        ? Arrays.stream(mixin.getValue().getDeclaredMethods()).filter(m -> m.getName().equals(name))
-                                .findFirst().orElseThrow(() -> new AssertionError(name))
-                        : mixin.getValue().getDeclaredMethod(name, Arrays.copyOf(handler.getParameterTypes(),
-                                handler.getParameterCount() - 1));
-                if (wrap != null) {
-                    // The wrapped call's receiver and arguments are the handler's parameters.
-                    String invoked = wrap.at()[0].target();
-                    Class<?>[] params = handler.getParameterTypes();
-                    // The method name is cut from the target string between the owner's ';' and
-                    // '(', then looked up on the receiver type with the remaining parameters, for
-                    // example broadcastSystemMessage(Component, boolean) on PlayerList.
-                    params[0].getMethod(invoked.substring(invoked.indexOf(';') + 1, invoked.indexOf('(')),
-                            Arrays.copyOfRange(params, 1, params.length));
+                // Every failure names the handler and its selector, since a bare method name does
+                // not say which of the mixins is wrong.
+                String where = mixin.getKey().getSimpleName() + "." + handler.getName() + " -> " + selector;
+                Method target;
+                try {
+                    target = inject == null
+                            ? Arrays.stream(mixin.getValue().getDeclaredMethods()).filter(m -> m.getName().equals(name))
+                                    .findFirst().orElseThrow(() -> new AssertionError(where + ": no method " + name
+                                            + " on " + mixin.getValue().getSimpleName()))
+                            : mixin.getValue().getDeclaredMethod(name, Arrays.copyOf(handler.getParameterTypes(),
+                                    handler.getParameterCount() - 1));
+                    if (wrap != null) {
+                        // The wrapped call's receiver and arguments are the handler's parameters.
+                        String invoked = wrap.at()[0].target();
+                        Class<?>[] params = handler.getParameterTypes();
+                        // The method name is cut from the target string between the owner's ';' and
+                        // '(', then looked up on the receiver type with the remaining parameters, for
+                        // example broadcastSystemMessage(Component, boolean) on PlayerList.
+                        params[0].getMethod(invoked.substring(invoked.indexOf(';') + 1, invoked.indexOf('(')),
+                                Arrays.copyOfRange(params, 1, params.length));
+                    }
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(where + ": " + e.getMessage(), e);
                 }
                 if (paren >= 0) {
                     // For a full descriptor, the target's real return and parameter types must
                     // rebuild the exact selector, which is what pins teleport to the
                     // ServerPlayer-returning method.
                     assertEquals(selector, name + MethodType.methodType(target.getReturnType(),
-                            target.getParameterTypes()).toMethodDescriptorString());
+                            target.getParameterTypes()).toMethodDescriptorString(), where);
                 }
                 checked++;
             }
